Sharing an event with an audio attachment can hang for good. If the recording that spare6 points to has been deleted or is empty, an upload is still attempted. If the upload reply is refused, lacks the expected marker or lacks the data fields, nothing happens after the reply arrives. The progress dialog keeps spinning and the event is never created. A refused event-creation reply also leaves the dialog open with no word to the user. A broken or missing recording should not stop the share; it should go out without the audio. A refused event should end the wait with a clear failure message.

The first constructor chooses its path from spare6 alone. A null or empty string posts the event straight away. Any other string goes to addaudiofile, which wraps new File(file) in a FormFile and starts a type 11 request. Nothing checks that the path still names a readable file with content. A recording the user deleted, or a zero-length one left by an aborted capture, is still handed to the upload. That upload can probably only fail or bring back an error reply.

The type 11 branch of requestHandler only moves forward inside if(status==0). There are three ways to fall out. A reply without "charset=utf-8" throws on index 1 of the split. A reply with a non-integer status, or without img, text, link, width or height in data, throws inside the try. A well-formed reply with a non-zero status skips the block. In every case the catch prints a stack trace or the if simply ends. sendHttpRequest is never called, and m_pDialog, shown in the constructor, is never dismissed. The dialog can be cancelled by touching outside it, so the user is not locked in. But the event is silently never created, and nothing says why.

Take an upload reply of "header charset=utf-8{"status":1}<!DOCTYPE html...". Today status is 1, the if is skipped, and the flow stops with the dialog up. Take a reply of "<html>error</html>". Today the split yields a single element, index 1 throws, the catch logs, and the flow again stops. After the change both cases toast that the audio upload failed. They then post the event from the in-memory calendarinfo, the same way the constructor does when there is no file. Sharing and SMS then follow through the normal type 8 path.

I prefer carrying on without the audio over aborting the whole share. The constructor already treats "no audio" as a valid event, and contextmap builds a complete request from calendarinfo without any upload result. The recipients and phone numbers the user chose are the expensive part to lose. To stop the fallback from ever posting a second event, I keep a local eventSent flag in the type 11 branch. It is set right after the successful sendHttpRequest, and the check sits after the catch. If the success path got as far as sending, no fallback fires. If anything before that threw or the status was refused, exactly one fallback post goes out. If updateMedia succeeded but a later step threw, the fallback uses the in-memory record. Its media is whatever it held before, which is acceptable because the stored row is deleted by c_id in type 8 anyway.

For the missing file I check before uploading, in the constructor, rather than after a failed upload. A private helper returns true only if the path is a file, is readable, and has a length above zero. If spare6 is non-empty but fails that test, I log it and set file to null. The existing null-or-empty test then sends the event directly. For example, spare6 of "/sdcard/rec/a.amr" for a deleted recording goes straight to event creation and never starts a type 11 thread. An empty spare6 behaves exactly as today, because the new check only runs when the string is non-empty.

The type 8 branch has the same gap one step later. A reply with a non-zero status skips everything and leaves the dialog open. Take {"status":1}: today nothing happens; after the change the dialog is dismissed and a toast says 分享失败. I keep the existing if(status==0) block as it is and put a separate status!=0 check in front of it. That keeps the success path untouched. SMS is not sent in that failure case, because the download link needs the server id that never arrived. The SMS_IF_SHARE_FAILS flag is deliberately left alone there, since it belongs to the share step.

I leave the parse-failure catch in type 8 as it is. It already dismisses the dialog. The type 12 branch also already dismisses the dialog on both success and failure, so it needs nothing.

Some comments become false and must be mended. The one in the type 11 parse says a missing marker "ends this step"; it now falls back. The note on the status cast says a bad type "is caught"; it is still caught, but the event is then posted without audio. The constructor's javadoc describes when the audio path is taken, and that now also depends on the file being usable. The fallback helper gets its own short javadoc saying which record it posts.

The new calls are limited to File methods, Toast and Log, all already imported. The handler is built on the thread that runs the constructor, which is probably the UI thread. The toasts from the handler are therefore safe, as the existing sendsms toast already relies on. No public name, constructor signature or request parameter changes, so the contact screen builds UploadFileC as before.

A test should pin down four cases. A spare6 pointing to a missing or empty file triggers one type 8 request and no type 11 request. An upload reply with a non-zero status, or with no marker, leads to exactly one type 8 request built from the original record. A good upload reply still leads to exactly one type 8 request and no fallback. A type 8 reply with a non-zero status dismisses the dialog and sends neither a share nor SMS.

@@ -62,16 +62,19 @@
 			int type = msg.arg1;
 			if(type==11){
 				String msginfo = (String) msg.obj;
+				// Set only once the event request has been started, so the fallback below never
+				// posts the event a second time.
+				boolean eventSent = false;
 				try {
 					// Keeps the text after "charset=utf-8" and before "<!DOCTYPE". For example, a
 					// reply of header charset=utf-8{"status":0}<!DOCTYPE html... leaves
-					// {"status":0}. If the marker is absent, index 1 throws and the catch below
-					// ends this step.
+					// {"status":0}. If the marker is absent, index 1 throws, the catch below logs
+					// it and the event is then posted without audio.
 					String info = msginfo.split("<!DOCTYPE")[0].split("charset=utf-8")[1];
 					JSONTokener jsonParser = new JSONTokener(info);
 					JSONObject reply = (JSONObject) jsonParser.nextValue();
-					// The cast requires status to be a JSON integer; a string or double throws and
-					// is caught.
+					// The cast requires status to be a JSON integer; a string or double throws, is
+					// caught, and the event is then posted without audio.
 					int status = (Integer) reply.get("status");
 					Log.i(tag, reply.toString());
 					if(status==0){
@@ -99,9 +102,15 @@
 						
 						HashMap<String, String> params = contextmap(infos);
 						sendHttpRequest(params);
+						eventSent = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A refused or unreadable upload reply would otherwise leave the dialog open and
+				// the event never created, so the event still goes out, only without the audio.
+				if(!eventSent){
+					postWithoutAudio();
 				}
 				
 			}else if(type==8){
@@ -110,6 +119,14 @@
 				try {
 					JSONObject reply = (JSONObject) jsonParser.nextValue();
 					int status = (Integer) reply.get("status");
+					// A refused event leaves no server id to share or text, so the dialog closes
+					// and the user is told instead of waiting on it.
+					if(status!=0){
+						if(m_pDialog!=null){
+							m_pDialog.dismiss();
+						}
+						Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+					}
 					if(status==0){
 						int id = reply.getInt("id");
 						int c_id = UploadFileC.this.calendarinfo.getId();
@@ -246,9 +263,9 @@
 		this.strjson = strjson;
 	}
 	/**
-	 * Starts with no audio when spare6 is null or empty and goes straight to event creation (type
-	 * 8); otherwise it uploads spare6 with spare5 as its text (type 11), and the upload reply then
-	 * triggers event creation.
+	 * Starts with no audio when spare6 is null, empty or names no readable, non-empty file and goes
+	 * straight to event creation (type 8); otherwise it uploads spare6 with spare5 as its text (type
+	 * 11), and the upload reply then triggers event creation, without the audio if the upload fails.
 	 */
 	public UploadFileC(Context context,CalendarInfo calendarinfo,int c_id,String jsonuids,ArrayList<String> phonenumber){
  		Log.i(tag, calendarinfo.toString()+"-----------分享的内容");
@@ -262,6 +279,12 @@
 		arrayinfo = new ArrayList<Fileinfo>();
 		savemessage = calendarinfo.getSpare5();
 		file = calendarinfo.getSpare6();
+		// A path to a deleted or empty recording would only make the upload fail, so such an
+		// attachment is dropped and the event goes out without audio.
+		if(file!=null&&!"".equals(file)&&!isUsableAudio(file)){
+			Log.i(tag, file+"--音频文件不可用,不上传");
+			file = null;
+		}
 		if(file==null||"".equals(file)){
 			m_pDialog = mroundDialog();
 			m_pDialog.show();
@@ -311,6 +334,24 @@
 					+ "有多少个电话号码");
 			sendsms(getPhonenumber(), title, c_id);
 		}	}
+	/**
+	 * A spare6 path counts only when it names an existing, readable file with content; anything
+	 * else is treated like no attachment.
+	 */
+	private boolean isUsableAudio(String path) {
+		File audio = new File(path);
+		return audio.isFile() && audio.canRead() && audio.length() > 0;
+	}
+	/**
+	 * Called when the audio upload reply is refused or cannot be read: the event is still posted
+	 * from the in-memory record, only without the new audio entry.
+	 */
+	private void postWithoutAudio() {
+		Log.i(tag, "音频上传失败,不带音频继续分享");
+		Toast.makeText(context, "音频上传失败,将不带音频分享", Toast.LENGTH_LONG).show();
+		HashMap<String, String> params = contextmap(calendarinfo);
+		sendHttpRequest(params);
+	}
 	/**
 	 * Sends a multipart upload with an empty form map; the form field is "upload_files" and the
 	 * body is sent as octet-stream.
